Saving from the edit screen for a scheduled transfer that already exists always carries its id along, so a user cannot use it as a starting point for a similar one. Let the save listener optionally store the values as a new subscription. Saving as it works today must not change.

The save handler decides whether to build the Subscription with an id purely on f.subscriptionViewModel. If it is non-null, the Subscription is built with f.subscriptionViewModel.getId(); if it is null, the constructor without an id is used. Anyone who opens an existing transfer to set up a similar one therefore has no way out: the id always goes along, and the save probably ends up changing the transfer they opened. The listener takes only the fragment, so the dialog has no means of asking for anything else.

I want the choice to be made where the listener is created, as a boolean held next to fragment. Reading the which argument of the click and giving another dialog button this meaning would also work, but it would tie the behaviour to button positions and could change what an existing registration does. Clearing subscriptionViewModel on the fragment before saving is worse, because the entry and action builders may well read it. The fragment creates the listener with just itself as the argument, so that constructor stays and passes false.

Take a view model whose id is "42". Under the present condition the subscription gets id "42", whatever the user had in mind. With the new condition and saveAsNew false it still gets "42"; with saveAsNew true it goes through the constructor without an id, the same one a null view model uses now. With a null view model the flag makes no difference, since that branch is taken either way.

The later submission probably tells an add from an update by the id, so leaving it out should be enough, but that has to be checked. It also has to be checked that buildSubscriptionEntries and buildTransferActions put no ids of the opened transfer into what they return. A test should pin down three cases: an existing view model with the one-argument constructor keeps its id, the same view model with the flag set yields a subscription without that id, and a null view model gives an id-less subscription for both flag values. Offering the choice in the dialog is a separate step in the fragment.

@@ -22,9 +22,19 @@
 /** Save button in the SRTEditSubscriptionFragment dialog. */
 public final class SubscriptionSaveClickListener implements DialogInterface.OnClickListener {
     public final SRTEditSubscriptionFragment fragment;
+    private final boolean saveAsNew;
 
     public SubscriptionSaveClickListener(SRTEditSubscriptionFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param saveAsNew true to save the values of an opened subscription as a new one, leaving the
+     *                  opened one as it is; false to save under its existing id
+     */
+    public SubscriptionSaveClickListener(SRTEditSubscriptionFragment fragment, boolean saveAsNew) {
         this.fragment = fragment;
+        this.saveAsNew = saveAsNew;
     }
 
     @Override
@@ -38,11 +48,12 @@
         String bankId = AppSession.getInstance().bankId;
 
         Subscription subscription;
-        if (f.subscriptionViewModel != null) {
+        if (f.subscriptionViewModel != null && !saveAsNew) {
             // Existing subscription keeps the view model's id
             subscription = new Subscription(f.subscriptionViewModel.getId(), fiid, bankId, "SCHTRNSFR",
                     f.buildSubscriptionEntries(), f.buildTransferActions());
         } else {
+            // No id is passed for a new subscription, nor for an opened one that is saved as new
             subscription = new Subscription(fiid, bankId, "SCHTRNSFR",
                     f.buildSubscriptionEntries(), f.buildTransferActions());
         }
